The predictor and weight lists of --runner only work when written without any spaces. Let users write them naturally, with spaces around the commas or a stray extra comma, so that a quoted list such as "score1, score2" yields the intended field names and no blank ones.

Both lists are cut with a plain split on the comma, and the weight branch even carries a comment saying that spaces stay in the names. So "score1, score2" becomes "score1" and " score2", with a leading space on the second. That name is later used to find a field, so it probably matches nothing, although the user's intent is obvious. Only a value that is blank as a whole is treated specially, giving an empty array.

Blank entries matter as well as padded ones. The adjusting pipeline takes its merging path when combine is on and there is more than one weight field. Today "score1, ," gives two entries, "score1" and a single space, so one real weight looks like two. Trimming alone would turn that space into an empty name and leave the count at two, so I want to drop entries with nothing in them too. For the same reason I prefer this to a split pattern that swallows spaces around commas, since "score1,,score2" would still hold an empty name in the middle.

The rule is the same for predictors and weights, so it belongs in one private helper in the converter, used by both branches. Arrays is already used in this file, so a short stream over the split parts does the job. The order of names is kept, spaces inside a name are left alone, and a list already written tightly, such as "score1,score2", gives the same two names as before. I do not remove repeated names: that is a separate decision about what the user meant.

One edge is a list made only of commas and spaces. " , " gives two blank names now and will give an empty array, which matches what a wholly blank value already produces. A test should pin down the padded list, the doubled comma, the trailing "score1, ," case with a length of one, and the tight list, for the predictor and weight keys alike.

@@ -120,7 +120,7 @@
                 if (valuePredictor.trim().isEmpty()) {
                     tmpPredictorFieldNames = new String[0];
                 } else {
-                    tmpPredictorFieldNames = valuePredictor.split(",");
+                    tmpPredictorFieldNames = splitFieldNames(valuePredictor);
                 }
             }
 
@@ -128,8 +128,7 @@
                 if (valueWeight.trim().isEmpty()) {
                     tmpWeightFieldNames = new String[0];
                 } else {
-                    // Split on commas without trimming, so spaces stay in the names.
-                    tmpWeightFieldNames = valueWeight.split(",");
+                    tmpWeightFieldNames = splitFieldNames(valueWeight);
                 }
             }
 
@@ -204,5 +203,16 @@
 
             return new CountRegressionRunnerSetting(tmpPredictorFields, tmpWeightFields, adjustMethod, combine, countOnce, controlPredictor, freqRatio);
         }
+
+        /**
+         * Splits a comma-separated field list in the given order. Spaces around a name are removed
+         * and blank entries are skipped, so "a, b,,c" gives a, b and c.
+         */
+        private static String[] splitFieldNames(String value) {
+            return Arrays.stream(value.split(","))
+                    .map(String::trim)
+                    .filter(fieldName -> !fieldName.isEmpty())
+                    .toArray(String[]::new);
+        }
     }
 }
